The city-name and city-nid accessors of the location list entry each repeat the same check that turns a null or empty value into an empty string, and the level lookup has two switch branches that both return the city. Four copies of one rule can drift apart when someone edits only one of them. The normalization should be stated once and the lookup should say plainly that the city is the fallback. Every result must stay the same: the same empty-string handling, the same level chosen for each type, and the same first match.

The class carries two string fields, city_name and city_nid, whose accessors share a contract. A getter never hands back null, and a setter never stores null. Today that contract is written out four times. getCity_name and getCity_nid each test the field with TextUtils.isEmpty, overwrite it with an empty string if the test passes, and then return it. setCity_name and setCity_nid each assign the argument first, then run the same test on the argument and overwrite the field. That is four three-line if blocks expressing a single rule.

This is a real maintenance risk. Suppose the rule someday needs to change, for example to also treat a string of blanks as empty. A maintainer has to find all four copies, and changing three of them leaves the name and nid fields with different behaviour. Callers depend on this contract. They call item.getCity_name().equals(...) and currentActionChoosed.getCity_nid().equals(...) with no null check, so a copy that drifts would turn into a NullPointerException somewhere else.

I plan to move the rule into one private static helper that returns the empty string when TextUtils.isEmpty reports true and otherwise returns the value unchanged. Each getter becomes "field = helper(field); return field;". This keeps the lazy overwrite that the existing comment on getCity_name describes: a null field still gets replaced by an empty string the first time it is read, so that comment stays accurate. Each setter becomes a single assignment of the helper's result.

I considered having the getters just return the helper's result without writing it back to the field. That would be simpler, but it changes observable state. After a read, code that touches the public city_name field directly, or fastjson serialising the object, would see null where it sees an empty string today. The write-back stays.

I also considered folding the normalization into the parcel constructor or the JSON parse, so that the fields could never be empty in the first place. That moves behaviour into the wire format and the parse path, and the fields are public and assignable anyway. So it would not remove the need for the accessor checks. The helper is the smallest step that removes the duplication and changes nothing else.

The helper is private and static and its name does not begin with "get", so fastjson will not treat it as a property. It also does not touch the Parcelable or Serializable layout. The field set and the write and read order in writeToParcel and the parcel constructor stay as they are. A short comment on the helper records the contract so the next reader finds it in one place.

The second piece of duplication is in getLBSCityName. The switch has case TYPE_CITY returning address.city and a default that also returns address.city. The Javadoc already says that any value other than 1, 2 or 3 falls back to the city. Writing the same return twice hides that intent, and a reader has to compare the two bodies to see that they match. I plan to stack case TYPE_CITY directly on default over a single return of address.city, with province and district above. The Javadoc stays correct as written. TYPE_DEFAULT shares the value 2 with TYPE_CITY, so it still lands on the city branch.

Here are worked examples for the lookup. With type 0, the old code goes to default and returns address.city, and the new code also reaches the stacked default and returns address.city. With type 2, the old code hits case TYPE_CITY and returns address.city, and the new code hits the same stacked label. With type 3, both return address.district. The caller that passes catalogItem.getLbs_ide() gets exactly what it gets today.

In matchCityFromList the loop runs an index from 0 to size() and calls lbsItemList.get(i) to pull each item out. An enhanced for loop over the list states the same thing more directly and visits the items in the same order. So the "first exactly equal, case-sensitive match wins" rule described in the existing comment still holds, and I keep that comment inside the loop body. The guard that returns null for an empty query stays ahead of the loop, so items whose name was normalized to "" are still never matched. One subtle difference: iterating with an iterator can throw ConcurrentModificationException if the list were changed while the loop runs, whereas the indexed form would not. The method only reads, and the lists it gets are probably built once from parsed catalog data, so I accept that.

Here are examples for the accessors. Calling setCity_name(null) today stores null, sees isEmpty true, and stores "". The helper returns "" for null, so the field ends up "" in both versions. Calling setCity_nid("  ") stores two spaces in both versions, because TextUtils.isEmpty only checks for null or zero length and does not trim. On an object built by fastjson with no city_nid key, getCity_nid() returns "" and leaves the field holding "" in both versions. A value like "101010100" passes through unchanged.

A test should pin down four things. First, both getters return "" for a null field and for an empty field, and afterwards the public field itself holds "". Second, both setters store "" when given null or "", and store non-empty input as given, including whitespace-only input. Third, getLBSCityName returns address.province for 1, address.city for 2, address.district for 3, and address.city for 0, -1 and 99. Fourth, matchCityFromList returns the first of two items with the same name, is case-sensitive, returns null for a null or empty query even when an item's name is "", and returns null when nothing matches.

Nothing outside this class has to change. Every public name keeps its signature. The only new member is private. The import of TextUtils is still used, now through the helper and the guard in matchCityFromList.

@@ -94,13 +94,19 @@
 
 
     /**
+     * Shared rule of the city accessors: null or empty becomes an empty string, anything else is
+     * kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Normalizes lazily: a null or empty field is overwritten with an empty string on first read,
      * so callers can call equals on the result without a null check.
      */
     public String getCity_name() {
-        if (TextUtils.isEmpty(city_name)) {
-            city_name = "";
-        }
+        city_name = orEmpty(city_name);
         return city_name;
     }
 
@@ -110,10 +116,7 @@
      * @param city_name
      */
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
-        if (TextUtils.isEmpty(city_name)) {
-            this.city_name = "";
-        }
+        this.city_name = orEmpty(city_name);
     }
 
     /**
@@ -122,9 +125,7 @@
      * @return
      */
     public String getCity_nid() {
-        if (TextUtils.isEmpty(city_nid)) {
-            city_nid = "";
-        }
+        city_nid = orEmpty(city_nid);
         return city_nid;
     }
 
@@ -134,10 +135,7 @@
      * @param city_nid
      */
     public void setCity_nid(String city_nid) {
-        this.city_nid = city_nid;
-        if (TextUtils.isEmpty(city_nid)) {
-            this.city_nid = "";
-        }
+        this.city_nid = orEmpty(city_nid);
     }
 
 
@@ -184,10 +182,9 @@
         switch (type) {
             case TYPE_PROVINCE:
                 return address.province;
-            case TYPE_CITY:
-                return address.city;
             case TYPE_DISTRICT:
                 return address.district;
+            case TYPE_CITY:
             default:
                 return address.city;
         }
@@ -200,8 +197,7 @@
         if (TextUtils.isEmpty(city_name)) {
             return null;
         }
-        for (int i = 0; i < lbsItemList.size(); i++) {
-            LBSItem item = lbsItemList.get(i);
+        for (LBSItem item : lbsItemList) {
             // Returns the first item with an exactly equal, case-sensitive name, so later
             // duplicates are never returned.
             if (item.getCity_name().equals(city_name)) {
